The profile screen's reply handler does two jobs in one callback. It decides whether the server accepted the request, and it also writes every field of the returned profile into the layout. Each text row repeats the same cast-and-set pattern.

Please separate the two so that the callback only decides between showing the profile and toasting the server's message. Filling the views should live in one place.

The screen must look exactly the same afterwards: the same texts, the same avatar fallback, the same toasts, and the wait indicator still cleared on every reply.

Right now `handlerinfo.onSuccess` parses the body into a `LoginResponse` and compares the code with "200". On success it performs four view writes inline. Three of them follow the same shape: `((TextView) findViewById(id)).setText(...)`, for `name_tv`, `phone_et` and `class_number`. The fourth passes `findViewById(R.id.pic_iv)` to `ApiHttpClient.loadImage` with `R.drawable.avatar_1` as the fallback.

After the if/else, `showWait(false)` runs. `onFailure` toasts the generic error string and also calls `showWait(false)`.

The awkwardness is that the anonymous handler, which is about protocol outcome, also carries all the knowledge of which view shows which field. The cast is also repeated three times. Adding or moving a field today means editing the network callback itself.

I want the callback to read as a plain decision: if the code is "200", show the data, otherwise toast the message, then hide the wait indicator. The view filling moves into a private `showInfo(InfoBean)` on the activity. The repeated cast becomes a small private helper, `setViewText(int, CharSequence)`, which looks up the view and sets its text.

I am calling it `setViewText` rather than `setText`. A bare `setText` on an activity subclass invites confusion, and `BaseActivity` might already have helpers with generic names. A distinct name avoids any chance of an accidental overload or clash.

I considered folding the two `showWait(false)` calls into an `onFinish` override on the handler, since that is the other visible duplication. I am leaving them where they are. The finish callback in the HTTP library is probably skipped when a request is cancelled, while the success and failure paths still run today. Moving the indicator there could leave it up in a case where it now goes away.

The header comment promises the indicator is turned off on every reply. Keeping the two explicit calls keeps that promise exactly as it stands. The duplication that matters is in the view writes, not in one line per callback.

The helper takes `CharSequence`. The three texts are built from getters that are almost certainly `String`, namely the name, the labelled phone and the joined garden and class. So the same `TextView.setText(CharSequence)` overload is reached as before.

The avatar call does not go through the helper, because it is not a text write. It keeps passing the uncast `findViewById(R.id.pic_iv)` result, exactly as today. `showInfo` is a private method of the outer activity, and the anonymous handler is an inner class, so it can call `showInfo` directly without any qualifier. `findViewById` inside the helper resolves against the activity, which is what the handler's calls resolve to today.

Comments have to follow the code. The file header says the handler fills the name, phone, class and avatar views; after the change it hands the `InfoBean` to `showInfo`, which does that. The note in `onCreate` explains that `initData` runs after `setContentView` because the handler looks up this layout's views. Strictly, it is now `showInfo`, called from the handler, that does the lookup, so I am rewording it. The field's javadoc gets a sentence describing the two outcomes and that both turn the indicator off, so readers of the field see the split.

Here is an example. Suppose the reply has code "200", phone "13800000000", garden name "A" and class name "B". Today `phone_et` shows "手机号: 13800000000" and `class_number` shows "A B", then the indicator hides. With the new code, `showInfo` produces the same two strings through `setViewText`, the name and avatar go to the same views, and `showWait(false)` runs after the if/else as before.

If the code is anything else, for instance "500" with a message, both versions skip the views, call `showToast` with that message, and hide the indicator. A transport failure is untouched: `onFailure` is not part of this change.

Edge cases are unchanged because the order of operations is unchanged. If parsing throws, or `getData()` returns null and a getter throws, the exception leaves `onSuccess` before `showWait(false)`, just as it does now. That behaviour is neither improved nor worsened here.

The `uses` callers only start the activity by class: one from the fourth main fragment, one from the test that opens the info row after a teacher login. No public name changes. `handlerinfo`, `initData` and `initView` keep their signatures, and the new methods are private.

A test should pin down the observable output for a successful reply. `name_tv` should equal the name, `phone_et` should equal "手机号: " plus the phone, `class_number` should equal the garden and class names joined by one space, and the wait indicator should be off afterwards. For a non-"200" code, the test should check that the views keep their layout defaults and that the server message is toasted.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's profile. onCreate sets up the screen, sends the password row to
  * RegisterTwoActivity and calls initData, which posts the stored phone number to the info
- * endpoint. The reply reaches the handlerinfo field, which parses it as a LoginResponse and fills
- * the name, phone, class and avatar views, or else toasts the server's message. The wait indicator
- * that is turned on after posting is turned off on every reply, success or failure.
+ * endpoint. The reply reaches the handlerinfo field, which parses it as a LoginResponse and hands
+ * the InfoBean to showInfo to fill the name, phone, class and avatar views, or else toasts the
+ * server's message. The wait indicator that is turned on after posting is turned off on every
+ * reply, success or failure.
  */
 package com.bririlin.wisdomschool.ui.me;
 
@@ -47,8 +48,8 @@
 				startActivityByClass(RegisterTwoActivity.class);
 			}
 		});
-		// initData runs after setContentView because the handler that answers it looks up this
-		// layout's views.
+		// initData runs after setContentView because showInfo, which the handler calls with the
+		// reply, looks up this layout's views.
 		initData();
 	}
 
@@ -72,18 +73,15 @@
 
 	/**
 	 * This field is built when the activity is constructed, so it already exists when onCreate's
-	 * initData passes it to the post.
+	 * initData passes it to the post. A reply with code "200" is shown through showInfo; any other
+	 * code is toasted. Both paths, like a failed request, turn the wait indicator off.
 	 */
 	private final AsyncHttpResponseHandler handlerinfo = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			LoginResponse response = JSON.parseObject(ApiResponse.get(responseBody), LoginResponse.class);
 			if (response.getCode().equals("200")) {
-				InfoBean info = response.getData();
-				((TextView) findViewById(R.id.name_tv)).setText(info.getName());
-				((TextView) findViewById(R.id.phone_et)).setText("手机号: " + info.getPhone());
-				((TextView) findViewById(R.id.class_number)).setText(info.getGarden_name() + " " + info.getClasses_name());
-				ApiHttpClient.loadImage(info.getHead_url(), findViewById(R.id.pic_iv), R.drawable.avatar_1);
+				showInfo(response.getData());
 			} else {
 				showToast(response.getMessage());
 			}
@@ -96,4 +94,23 @@
 			showWait(false);
 		}
 	};
+
+	/**
+	 * Fills the profile views from the server's InfoBean: the name, the phone number behind its
+	 * label, the garden and class names joined by a space, and the avatar, which falls back to
+	 * avatar_1.
+	 */
+	private void showInfo(InfoBean info) {
+		setViewText(R.id.name_tv, info.getName());
+		setViewText(R.id.phone_et, "手机号: " + info.getPhone());
+		setViewText(R.id.class_number, info.getGarden_name() + " " + info.getClasses_name());
+		ApiHttpClient.loadImage(info.getHead_url(), findViewById(R.id.pic_iv), R.drawable.avatar_1);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id in this activity's layout.
+	 */
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
